An OfflineMetaDataItem holds its children as a tree, but the class only hands out one level at a time. A caller who knows an item's id and wants that item from somewhere below a folder has to write the descent by hand, and has to keep track of the enclosing items too if it needs them. Let callers look up an item by id at any depth below a given one, and also get the chain of items leading down to it. An id that does not occur should give a clear "nothing found" answer. Existing getters and setters keep behaving as they do.

The class gives access to children through getItems, which calls the native GetItems and turns the one pointer it receives into a list of wrappers, one for each element of the native block. That list covers the direct children and nothing else. Each child is itself an OfflineMetaDataItem with its own GetItems, so the data is a tree, while the Java side offers no operation that treats it as one.

The gap shows as soon as someone has an id and wants the matching item. GetId is there to compare against, and getItems is there to descend, but the caller must combine them in a recursive loop of its own. The bean conversion already loops over data.getItems() to build its copy of the children, so working through levels is a known pattern around this class. For a lookup, converting or flattening a whole tree is more than is needed, and a hand-written descent easily stops one level too early.

I want two answers from one search. The first is the item itself. The second is the way down to it, because an item deep in a course outline is often only useful together with the folders that enclose it, and nothing among the accessors I am working next to offers a link from a child to its parent. Once the search has returned only the match, that information is gone, and recovering it means searching again. So the path is the basic result, and the item is simply its last element. I call the methods findItem and findItemPath, in the lowercase style that getItems and setItems use for the Java-side helpers.

The search itself is a small private recursion. It walks getItems, puts each child on the path, and stops if that child has the id or if the same search inside that child succeeds. Otherwise it takes the child off again and moves to the next one. Building on getItems instead of on the raw pointer keeps the splitting of the native block in one place, and it inherits the promise that a missing vector comes back as an empty list, so a leaf just ends the loop.

Take an item with two children, "a" and "b", where "b" has one child "c". Today getItems on the top item gives "a" and "b", and "c" does not appear until the caller asks "b" for its own children. With the lookup, asking for "c" first puts "a" on the path, finds neither a match nor children there, and removes it. Then it puts "b" on, descends, puts "c" on and stops. The path is "b", "c", and the single-item lookup returns "c". Asking for "x" on the same tree ends with an empty path and a null item.

Order matters if an id occurs more than once, and I cannot rule that out from the item alone. Each item is checked before its children, and its children before its next sibling. If "d" is a child of "a" and also a direct child of the top item placed after "a", the result is the nested one, with the path "a", "d". A breadth-first search would prefer the shallower item, but it would need extra bookkeeping to rebuild the path. Depth-first order also matches how an expanded outline reads from top to bottom, so I state it in the comment and leave it there.

Two boundaries need spelling out. The item on which the search starts is not a candidate: the caller already holds it, and leaving it out keeps an empty path unambiguous as "not found". The id has to be non-null, since it is compared with equals directly. That is the same kind of contract setItems already states for its list, so I document it in the same way.

The returned items are the wrappers getItems builds, so they are meant for reading. Calling a setter on a found item does not pass anything to SetItems on its parent, and because the children cross through a vector adapter, the native block is probably a copy of what the parent holds. I say this in the comment instead of offering an update by id, since writing back through every level is a separate feature with its own questions.

On cost, the search reads the children of every item it passes without a match, and stops at the first match. For a course outline that is probably modest. The recursion goes as deep as the tree does, which should also be small, so I see no need for an explicit stack. The comments on GetId, GetItems and getItems should say how they relate to the lookup, above all that the list covers one level only.

A test should pin down a match among the direct children, one two levels down with its full path, and a miss after branches that were entered and left, which proves the path is cleaned up. It should also cover an item without children, a duplicate id to fix the order, and the starting item's own id giving nothing. The test needs the native library loaded, so it probably belongs with whatever device tests exist.

@@ -2,7 +2,8 @@
  * Wraps a native offline metadata item through JavaCPP. Its scalar fields are exposed as native
  * getters and setters, and its nested child items as a native vector. The lowercase getItems and
  * setItems convert between that vector and a Java ArrayList, so callers can handle children as
- * ordinary lists. An instance comes from allocate, from allocateArray for a contiguous block, or
+ * ordinary lists. findItem and findItemPath look an item up by its id at any depth below this
+ * one. An instance comes from allocate, from allocateArray for a contiguous block, or
  * from wrapping an existing Pointer.
  */
 package com.melnofen.mobile.shared.model.metadata;
@@ -28,11 +29,13 @@
     @StdString
     public native String GetCourseId();
     public native int GetCourseOutLineType();
+    // The key that findItem and findItemPath compare, by exact string equality.
     @StdString
     public native String GetId();
     public native long GetItemFileSize();
     // Child items cross as a vector through VectorAdapter and come back as one pointer over all
-    // elements, which getItems then splits.
+    // elements, which getItems then splits. Only the direct children are in it; each child holds
+    // its own children in turn.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineMetaDataItem>")
     public native OfflineMetaDataItem GetItems();
     public native long GetModifiedDate();
@@ -50,7 +53,8 @@
 
     // Returns an empty list, never null, when the native side gives no vector. Otherwise
     // capacity() serves as the element count, and each wrapper is built from the pointer moved to
-    // index i, so it addresses element i of the native block.
+    // index i, so it addresses element i of the native block. The list covers one level only; use
+    // findItem or findItemPath to reach an item further down.
     public ArrayList<OfflineMetaDataItem> getItems() {
         Pointer pointer = GetItems();
         ArrayList<OfflineMetaDataItem> list = new ArrayList<>();
@@ -62,6 +66,28 @@
             list.add(item);
         }
         return list;
+    }
+
+    // Returns the first item below this one whose id equals the given one, or null when there is
+    // none. All levels are searched, but this item itself is not. Use the result for reading: it
+    // is one of the wrappers getItems builds, and a change to it is not passed to SetItems.
+    public OfflineMetaDataItem findItem(String id) {
+        ArrayList<OfflineMetaDataItem> path = findItemPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    // Returns the way down to the item that findItem gives: the direct child of this item first,
+    // then each enclosing item in turn, and the match last. The list is empty, never null, when
+    // no item has the id. Each item is checked before its own children, and those before its next
+    // sibling, which decides the match if an id occurs twice. The id must be non-null because it
+    // is compared directly.
+    public ArrayList<OfflineMetaDataItem> findItemPath(String id) {
+        ArrayList<OfflineMetaDataItem> path = new ArrayList<>();
+        tracePath(id, path);
+        return path;
     }
 
     public void setItems(ArrayList<OfflineMetaDataItem> items) {
@@ -89,4 +115,18 @@
 
     private native void allocateArray(int size);
 
+    // Extends path with the items from a direct child of this item down to the one with the given
+    // id, and reports whether there is one. An item whose branch holds no match is taken off
+    // again, so path is left as it came when the result is false.
+    private boolean tracePath(String id, ArrayList<OfflineMetaDataItem> path) {
+        for (OfflineMetaDataItem item : getItems()) {
+            path.add(item);
+            if (id.equals(item.GetId()) || item.tracePath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
